Pull-to-refresh and load-more can both be in flight for the same category, which corrupts the note list. Depending on which runs first, the list shows a later page in place of the first, or repeats the first page. Overlapping requests should not mix up the list.

Pull-to-refresh, tab selection and sheet picks all set page back to 0, turn the spinner on and call getData. The load-more listener calls getData with whatever page currently holds. showNoteListInfo cannot tell which request a response belongs to. It only drops responses for a category that is no longer selected. It then replaces the list when page is 0 and appends otherwise, and it advances page whenever has_more is set. So two requests for the same category that overlap read and change one shared counter.

Take a load-more for page 2 that is still pending when the user pulls to refresh. page becomes 0 and a page-0 request goes out. If the load-more response comes first, page is 0, so its items replace the list and page moves to 1. The refresh response then arrives with page 1 and is appended. The list ends up as page 2 followed by page 0. The reverse overlap happens after a tab switch. The old list is still on screen while the spinner runs. Scrolling to the bottom fires load-more, which now sends a second request for page 0. The first response replaces the list and advances page. The second response is then appended as a duplicate of page 0.

The response carries only noteTypeId and no page, so matching responses to requests would need the presenter to change. I would rather keep the two kinds of request from overlapping. In onLoadMore, if the swipe layout is refreshing, I mark the attempt with loadMoreFail and return. The pending replace-style response will reset the list. The failed state lets the user retry, and it cannot spin in a loop. In onRefresh, if the load-more module isLoading, I turn the spinner off and drop the pull. The load-more then finishes normally and the user can pull again. Both calls are already used the same way in showErrorMsg.

With the new lines, the first case leaves page at 2 and the refresh never starts. The load-more response appends page 2 and moves page to 3. In the second case only the tab's page-0 request goes out. A test should cover both overlaps and check that the item count equals the sum of the distinct pages returned. Tab switches while a load-more is pending are still covered by the category filter.

@@ -180,6 +180,13 @@
         noteAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh or category switch has already reset page to 0 and its response will
+                // replace the list; loading more now would request page 0 a second time and append
+                // duplicates, so this attempt is marked failed and can be retried afterwards.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    noteAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
                 noteAdapter.getLoadMoreModule().loadMoreToLoading();
                 // page was already advanced by the previous successful response, so this requests
                 // the following page.
@@ -192,6 +199,13 @@
             @Override
             public void onRefresh() {
                 // 执行刷新操作
+                // A pending load-more response would arrive with page already reset to 0 and
+                // replace the list with a later page, so the pull is dropped and the load-more
+                // finishes first.
+                if (noteAdapter.getLoadMoreModule().isLoading()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 page = 0;
                 // With page at 0, showNoteListInfo replaces the list instead of appending to it.
                 getData();
